Entries in the cash collection report show a transaction id and an order id, but there is no way to take them out of the list. Anyone who has to quote one to support must retype it by eye, which is slow and easy to get wrong. Long-pressing an entry should put the ids it has on the clipboard, labelled as in the row and one per line, with a short on-screen confirmation. That long press must not also count as a tap. Entries with neither id, ordinary taps and "view receipt" should behave as they do now.

When a row is bound, the ids are written straight into their text views. The transaction line is "Txn ID: " followed by getmShowTxnId, set only if getTransactionId is non-null, and the order line is "Order Id: " followed by getmShowOrderId, set only if that value is non-null. The strings go nowhere else, and the row itself has only a click listener that hands the model to mInitiateRefund. So a user can read the ids but has no gesture for taking them anywhere.

There is a second effect. A view with a click listener and no long-click handling treats a long hold as an ordinary click once the finger lifts. Someone who holds a row today, hoping for a copy option, therefore ends up in initiateRefund. That makes the long press a good gesture to claim: it is free, people tend to try it, and its present result is probably not what they want.

I could put the long-press listener on the two id text views instead of on the row. The trouble is that a long-clickable TextView consumes the touch, so a plain tap on an id would stop reaching the row and the refund callback would go quiet in that area. Making the text selectable has the same kind of problem. Listening on itemView leaves taps alone. The receipt text has its own click listener and takes its own touches, so holding it does not start a copy.

The text to copy should not be read back from the views. A missing id leaves its view untouched at bind time, so a recycled row may still carry the id of an earlier entry, and copying that would hand the user a wrong number that looks right. I build the two labelled strings from the model first, as txnText and orderText, each null when its guard fails. The same locals then feed setText and the copy, so the labels exist in one place and the clipboard can only hold ids belonging to the bound entry.

Take an entry whose transaction id is set, with T1001 as the id to show and ORD55 as the order id. The row reads "Txn ID: T1001" and "Order Id: ORD55" both now and afterwards. Today, holding and releasing it calls initiateRefund. With the new listener the clipboard receives "Txn ID: T1001", a line break and "Order Id: ORD55", a toast says "Transaction details copied", and the callback is not called. If the transaction id is null, only "Order Id: ORD55" is copied, with no leading blank line.

The return value of copyIds matters because the long-click listener passes it on. True means the press is consumed and no click follows. With neither id there is nothing to copy, so it returns false before touching the clipboard, and the hold falls through to a click exactly as it does now. I prefer that to an empty clip or a confirmation that would be untrue. One oddity stays: if getTransactionId is set while getmShowTxnId is null, the row shows "Txn ID: null" and the copy says the same. I keep the two in step and leave that display question alone.

CashCollectionReportsActivity passes itself as both context and callback, so mContext is an activity and is fine for getSystemService and for the toast. The constructor and the InititateRefund interface stay untouched, so that screen needs no work. Recent Android versions show their own notice when something is copied, so the toast may double it there. That is harmless, and on older versions the toast is the only feedback.

A test should bind an entry with both ids, perform a long click on the row, and check the exact two-line clip and that the callback was not invoked. It should repeat this with only one id present, and with neither, where performLongClick should leave an existing clip in place. One more case is worth having: bind a holder to a full entry, rebind it to one with no transaction id, and confirm that the old id is not in the clip. A plain click must still reach initiateRefund with the bound model.

@@ -7,6 +7,8 @@
  */
 package com.melletra.pay1.noncore.cashcollection.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +76,30 @@
         }
     }
 
+    /**
+     * Copies the given id texts to the clipboard, one per line, and confirms with a toast. A null
+     * text is left out. Returns false, with the clipboard untouched, when both are null.
+     */
+    private boolean copyIds(String txnText, String orderText) {
+        if (txnText == null && orderText == null) {
+            return false;
+        }
+        StringBuilder ids = new StringBuilder();
+        if (txnText != null) {
+            ids.append(txnText);
+        }
+        if (orderText != null) {
+            if (ids.length() > 0) {
+                ids.append("\n");
+            }
+            ids.append(orderText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", ids.toString()));
+        Toast.makeText(mContext, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return cashCollectionReportModels.size();
@@ -103,13 +130,16 @@
             String time = CashCollectionConstant.getTimeFromDate(cashCollectionReportModel.getCreatedAt());
             holder.txtDate.setText(date + " " + time);
         }
-        if (cashCollectionReportModel.getTransactionId() != null) {
-
-            // The guard tests getTransactionId, while the text shown comes from getmShowTxnId.
-            holder.txtTransactionId.setText("Txn ID: " + cashCollectionReportModel.getmShowTxnId());
-        }
-        if (cashCollectionReportModel.getmShowOrderId() != null) {
-            holder.txtOrderId.setText("Order Id: " + cashCollectionReportModel.getmShowOrderId());
+        // The guard tests getTransactionId, while the text shown comes from getmShowTxnId.
+        String txnText = cashCollectionReportModel.getTransactionId() != null
+                ? "Txn ID: " + cashCollectionReportModel.getmShowTxnId() : null;
+        if (txnText != null) {
+            holder.txtTransactionId.setText(txnText);
+        }
+        String orderText = cashCollectionReportModel.getmShowOrderId() != null
+                ? "Order Id: " + cashCollectionReportModel.getmShowOrderId() : null;
+        if (orderText != null) {
+            holder.txtOrderId.setText(orderText);
         }
 
         // This guard keeps setStatus from calling toString on a null status.
@@ -123,6 +153,9 @@
         holder.itemView.setOnClickListener(v ->
                 mInitiateRefund.initiateRefund(cashCollectionReportModel)
         );
+        // The texts come from the model, not the views, since a recycled view may still show the
+        // id of another entry. With no id to copy, the long press ends as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> copyIds(txnText, orderText));
         holder.txtViewReceipt.setOnClickListener(v -> {
             Intent intent = new Intent(mContext, CashCollectionReoprtActivity.class);
             // Passing the model as an Intent extra requires its type to match a putExtra overload,
